The superscript command reads its on/off state by different rules depending on mode. With several text shapes selected outside text editing, a mix of on and off counts as off. While text is being edited, the last shape read decides alone, so the same selection in another order can toggle the opposite way. A caret position without a style is not skipped either.

Use one rule in both modes: on only when every text shape with a readable state is superscript. While editing, text without a readable state counts as off. A selection with no known state should toggle to nothing instead of failing.

The command is a toggle, so everything depends on the state it reads first. If that state is wrong, the baseline written afterwards is wrong as well: true writes 30 and false writes 0. That makes getSelectionFromItems the place to get right, and it currently contains two different ideas of what the state of several shapes is.

Outside edit mode the loop compares. It looks up the style at offset 0 of each text shape, ignores a shape whose style is missing, remembers the first answer and returns false as soon as a later answer differs. A mixed selection therefore reads as not applied and toggles on, which is the usual behaviour for a formatting button and what the existing comment describes.

In edit mode nothing is compared. Each text shape assigns lastIsSuper directly, so whatever the last one gives is the result. The comment there says so openly. For a selected range this does no harm, because the answer comes from the editor view and does not depend on the shape in hand. For a bare caret it does matter, because the lookup takes the shape and the caret offset, and two shapes can give two answers.

Take a caret at offset 4 and two text shapes, A with superscript there and B without. With the list ordered A, B the present lines end with false, the toggle gives true and 30 is written. With B, A they end with true, the toggle gives false and 0 is written. The same shapes and the same caret lead to opposite results purely because of list order. Under the single rule both orders read as false, and both write 30.

The second difference is the missing style. Outside edit mode a null TextParagraph skips the shape. In the caret branch the result of findParagraphStyle goes straight into ParagraphAttributes.isSuperscript with no check. Whether that throws or quietly answers false depends on that method, and I don't want the command to rest on either. The lookup and the decision about a missing style belong together, so I put them in one small helper that takes the shape and an offset, and both modes use it: the caret offset in one case, 0 in the other.

Skipping alone is not enough while editing, though. If the only text shape has no style at the caret, a pure skip leaves the state unknown, and the command would do nothing at exactly the spot where the user is about to type. If isSuperscript already answers false for null today, that would be a regression. So when editing, an unknown result after the loop becomes false, and the command can switch superscript on. With one shape and no style at the caret, the new lines give false, the toggle gives true, and 30 is written.

I considered treating a missing caret style as false immediately, inside the loop. That is simpler, but it lets a shape with nothing at that offset outvote one that really is superscript there. With A superscript at offset 12 and B having no style that far in, the state would read false every time and the command could never switch superscript off. Skipping first and falling back only when nothing answered avoids that: A alone decides, and the state is true.

Combining the answers needs no flag for conflicts. Unknown gives way to whatever is known, and two known answers combine with a logical and. For true, false, true the present non-editing code returns false at the second shape; the new code goes true, then false, and stays false. For true, true both give true, and for false, false both give false. The only difference outside edit mode is that the remaining shapes are still looked up after a conflict, which costs one style lookup each and doesn't change the outcome. I prefer that to keeping an early return in one branch only, since the point is for both branches to follow the same path.

The selected range keeps using the editor's combined attributes. The value is the same for each text shape, so combining it with itself changes nothing. The existing assignment goes into a Boolean, so I hold it as a Boolean throughout and never unbox it before checking. If the editor gives no answer for some range, it takes the same editing fallback and reads as not applied, in line with how a mix of shapes is read.

Unknown still has a meaning after this: an empty list, no text shape at all, or, outside editing, no style at offset 0 in any text shape. applySelection already treats a null value as a reason to change nothing and report false. computeResult, however, negates the value directly, so a null there fails on unboxing before applySelection could ever decline it. Making the state deliberately three-valued and leaving one step unable to carry the third value would be inconsistent, so computeResult returns null for null and inverts everything else as before. The superclass probably passes that result along through transformResult, which only casts it; that is worth checking when testing a selection of pictures only.

In applySelection the value is called oldValue, although it is the state to be written: when it is true, the superscript offset goes in. With unknown now travelling through the toggle on purpose, that name makes the null check harder to read than it should be, so I call it turnOn. The condition, the early return and the two offsets stay as they are. Likewise lastIsSuper becomes allSuper, because the last shape no longer has any special standing.

One thing I weigh is whether comparing shapes in edit mode is right when the caret belongs to just one of them. applySelection hands the whole list to TextActionHelper in either mode, so asking whether the whole list is already superscript matches what is about to be written. Most likely the list holds only the edited shape in that mode, and then the rule reduces to that shape's own answer. If the helper turns out to touch only the edited shape, the reading could later be narrowed to it, but I see no safe way to pick that shape out from what this class uses.

The editor activity creates the action with itself and the superscript resource id, and nothing about that construction changes. The helpers are private, and the combining one is static because it works only on its two arguments. The comments at the top of the file and on the class should state the rule, since it is the part most easily broken by someone adding another way to read the state.

Tests should fix the order first: in edit mode with a caret, A then B and B then A must both give false when only one is superscript, and true when both are. Then a missing style next to a superscript shape gives true, and a missing style alone gives false while editing but null outside it. Outside edit mode, true with false stays false. Finally, computeResult should map true to false, false to true and null to null, and applySelection with null should report false without posting an undo step.

@@ -1,6 +1,8 @@
 /*
  * Reports and toggles superscript on the selected text shapes by writing a positive baseline
- * offset. getSelectionFromItems reads the current state, computeResult inverts it, and
+ * offset. getSelectionFromItems reads the current state by one rule in and outside edit mode
+ * (on only when every text shape with a readable state is superscript), computeResult inverts
+ * it, and
  * applySelection writes the baseline inside one compound undo edit and tags the extras as a
  * font-style action.
  */
@@ -28,6 +30,9 @@
 
 /**
  * Apply superscript to the selected shapes.
+ * <p>
+ * The state is a Boolean: true when superscript is on, false when it is off or mixed, and null
+ * when nothing in the selection has a known state. A null state is never toggled or applied.
  * 
  *
  */
@@ -40,47 +45,37 @@
 
 	@Override
 	protected Object getSelectionFromItems(List shapes) {
-		Boolean lastIsSuper = null;
+		// Stays null until a text shape gives a readable state.
+		Boolean allSuper = null;
+		boolean editingText = false;
 		if (shapes != null && !shapes.isEmpty()) {
 			for (Object item : shapes) {
 				IShape shape = (IShape) item;
 				// only shapes that can hold text
 				if (ShapeTypeUtil.isTextShape(shape)) {
-					// In edit mode every text shape overwrites the result without comparison, so
-					// the last one read wins.
+					// Both modes combine the shapes by the same rule, so their order in the list
+					// does not matter.
 					if (getShowActivity().getStateManager().isEditing()) {
-						EditableRootView editableRootView = (EditableRootView) getShowActivity().getStateManager().getSelectableRootView();
-						TextSelection selection = editableRootView.getTextEditor().getSelection();
-						// A bare caret reads the paragraph style at the caret offset; a selected
-						// range uses the editor's combined attributes.
-						if (!selection.hasSelection()) {
-							TextParagraph tp = ShapeTextUtils.findParagraphStyle(shape, selection.getStart(), false);
-							lastIsSuper = ParagraphAttributes.isSuperscript(tp);
-						} else {
-							lastIsSuper = TextAttributes.isSuperscript(editableRootView);
-						}
+						editingText = true;
+						allSuper = combineSuperscript(allSuper, readEditorSuperscript(shape));
 						
 					} else {
-						// Outside edit mode only offset 0 of each shape is checked; a missing
-						// style there skips the shape.
-						TextParagraph tp = ShapeTextUtils.findParagraphStyle(shape, 0, false);
-						if (tp != null) {
-							boolean superApplied = ParagraphAttributes.isSuperscript(tp);
-							if (lastIsSuper == null) {
-								lastIsSuper = superApplied;
-							} else if (!lastIsSuper.equals(superApplied)) {
-								// Conflicting values give false rather than null, so a mixed
-								// selection reads as not applied and toggles on.
-								return false;
-							}
-						}
+						// Outside edit mode only offset 0 of each shape is checked.
+						allSuper = combineSuperscript(allSuper, readSuperscriptAt(shape, 0));
 					}
 				}
 			}
 		}
 
-		// Null when the list is empty or holds no text shape.
-		return lastIsSuper;
+		// Text being edited can always be toggled, so without any readable state it counts as
+		// not applied.
+		if (allSuper == null && editingText) {
+			return false;
+		}
+
+		// Null when the list is empty, holds no text shape, or, outside edit mode, when no text
+		// shape has a style at offset 0.
+		return allSuper;
 	}
 
 	@Override
@@ -91,7 +86,12 @@
 
 	@Override
 	protected Object computeResult(Object original) {
-		return !(Boolean) original; // toggle action
+		Boolean isSuper = (Boolean) original;
+		if (isSuper == null) {
+			// An unknown state stays unknown; applySelection then changes nothing.
+			return null;
+		}
+		return !isSuper; // toggle action
 	}
 
 	@Override
@@ -102,10 +102,11 @@
 	@Override
 	protected boolean applySelection(List shapes, Object o, ActionExtras extras) {
 
-		Boolean oldValue = (Boolean) o;
+		// The state to write, already toggled by computeResult.
+		Boolean turnOn = (Boolean) o;
 		boolean applied = false;
 		// Without a known state nothing is changed and false is reported.
-		if (shapes == null || shapes.isEmpty() || oldValue == null) {
+		if (shapes == null || shapes.isEmpty() || turnOn == null) {
 			return applied;
 		}
 		ShowUndoManager2 undoManager = null;
@@ -123,7 +124,7 @@
 		SimpleAttributeSet attributeSet = AttributeSetCache.obtain();
 		// Example: true writes 30 and false writes 0. This is the same baseline attribute that
 		// subscript writes, so switching superscript on replaces a subscript offset.
-		ParagraphAttributes.setBaseline(attributeSet, (oldValue? DEFAULT_SUPERSCRIPT_VALUE : 0));
+		ParagraphAttributes.setBaseline(attributeSet, (turnOn? DEFAULT_SUPERSCRIPT_VALUE : 0));
 		applied = TextActionHelper.applyAttributes(getShowActivity(), shapes, attributeSet, false);
 		AttributeSetCache.recycle(attributeSet);
 		// Tags the extras as a font-style action after the attributes are applied.
@@ -146,4 +147,54 @@
 		// The actionId argument is ignored and the fixed superscript resource id is used.
 		super(showActivity, R.id.show_action_format_text_font_super);
 	}
+
+	/**
+	 * Reads the superscript state at the current editor selection.
+	 * 
+	 * @param shape IShape
+	 * @return the state, or null when it cannot be read
+	 */
+	private Boolean readEditorSuperscript(IShape shape) {
+		EditableRootView editableRootView = (EditableRootView) getShowActivity().getStateManager().getSelectableRootView();
+		TextSelection selection = editableRootView.getTextEditor().getSelection();
+		// A selected range uses the editor's combined attributes; a bare caret reads the
+		// paragraph style at the caret offset.
+		if (selection.hasSelection()) {
+			return TextAttributes.isSuperscript(editableRootView);
+		}
+		return readSuperscriptAt(shape, selection.getStart());
+	}
+
+	/**
+	 * Reads the superscript state of a shape at the given text offset.
+	 * 
+	 * @param shape IShape
+	 * @param offset int
+	 * @return the state, or null when the shape has no style at the offset
+	 */
+	private Boolean readSuperscriptAt(IShape shape, int offset) {
+		TextParagraph tp = ShapeTextUtils.findParagraphStyle(shape, offset, false);
+		if (tp == null) {
+			return null;
+		}
+		return ParagraphAttributes.isSuperscript(tp);
+	}
+
+	/**
+	 * Combines the states of two parts of the selection. An unknown state gives way to a known
+	 * one; conflicting states give false, so a mixed selection toggles on.
+	 * 
+	 * @param soFar Boolean
+	 * @param next Boolean
+	 * @return the combined state, or null when both are unknown
+	 */
+	private static Boolean combineSuperscript(Boolean soFar, Boolean next) {
+		if (soFar == null) {
+			return next;
+		}
+		if (next == null) {
+			return soFar;
+		}
+		return soFar && next;
+	}
 }
